The navigation list throws away what it has loaded whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it shows the loading tip again and fetches the same list again. Tapping the tip while a load is still running also starts a second, overlapping request for the same list. I want a list that has already been shown to come back immediately, without a new request, and I want at most one request in flight. Tapping the tip after a failure should still retry as it does now.

Today onCreateView works out `kind` and `url` from the arguments and then always calls `onClick(tip)`. That shows the loading text and fires `AQueryHelper.loadOrHistoryData`. `onListLoaded` reads the response file, parses the `data` array and builds a fresh adapter, or switches the tip to the retry text if anything throws. Nothing from a load outlives the view that showed it. Every call to onCreateView therefore means another round trip, whether the fragment instance is brand new or merely rebuilding its view.

There are two ordinary ways that happens. A configuration change destroys and recreates the fragment. The instance state Bundle arrives in onCreateView and is ignored. Returning from the back stack keeps the same fragment object but calls onCreateView again, so even the fields are ignored. In both cases the user sees the loading tip over an empty list for a list they just saw.

The second weakness sits in onClick. The tip stays clickable while it reads "loading", and each tap calls `loadOrHistoryData` again. Two taps give two requests and two `onListLoaded` calls. Each one builds and sets a new adapter, and they can finish in either order.

My plan is to keep the raw response text of the last successful load in a field, `response`. When a view is built and that text is already there, I parse it again instead of requesting it. To make that possible, the parsing and adapter building move out of `onListLoaded` into a private `showList(String)` that throws on bad input. `onListLoaded` becomes a thin wrapper. It reads the file, calls `showList`, and stores the text only if `showList` succeeded. Then it hides the tip, or on any exception shows the retry text exactly as before. The callback is still found by the name "onListLoaded", so its name, visibility and parameters stay as they are.

For the rotation case the field alone is not enough, because the fragment object itself is new. I add `onSaveInstanceState` to put the text into the Bundle, and onCreateView falls back to the Bundle when the field is empty. I considered `setRetainInstance(true)` instead. This fragment may end up nested under another fragment, and retained nested fragments are not allowed. Saving the text is also more honest about what survives process death. Keeping parsed model objects is out, since `EnterpriseInfo` and `EnterpriseProducts.Data` are probably not Parcelable, and the text reparses through the very same path.

Saved state travels in a parcel of limited size, and a long product or company list could make the save itself fail. So the text is only saved when its length is at most `MAX_SAVED_LENGTH`, which is 100 * 1024 characters. A longer response is simply fetched again after a rotation, which is no worse than today. The back-stack case does not depend on that limit, because the field lives on in the same instance.

Restoring can in principle fail, for example if a saved string somehow does not parse. In that case onCreateView clears `response` and falls through to `onClick(tip)`, so the user gets the normal first load rather than a blank list. On success it hides the tip and returns the root without calling onClick. `kind` and `url` are still computed from the arguments before that branch, so a later retry still has its URL.

For the in-flight guard, a `loading` flag is set in onClick just before the request and cleared at the top of `onListLoaded`, before the try. A failed load therefore clears it too, and the retry tap works. I place the early return after the tip is set to the loading text and made visible, not before. That order matters when the view is rebuilt while a request is still out. The new onCreateView finds no response, calls onClick, and the guard stops a second request, but the new tip still shows "loading". Because `list` and `tip` are reassigned in onCreateView, the pending callback then fills the new views rather than the discarded ones.

Here is a concrete example with `kind` 2 and a successful first load, followed by a rotation. At present the recreated fragment shows the loading tip and issues a second `PRODUCT_LIST?cid=...` request. With the change, the saved text (say 30000 characters, well under 102400) comes back from the Bundle. It is flattened into the product list again, `adapter.setData(products, 3)` runs, and the tip is gone, with no request at all. A second example: two quick taps on the loading tip of a `kind` 1 list currently produce two requests and two `ArrayAdapter`s of titles. With the guard only the first tap requests, and the second just repaints the same loading text.

Several things stay as they are. A failed load leaves the tip visible with `R.string.load_retry`, and any rows from an earlier successful load stay in place. A successful reload still builds a new adapter, so rows are replaced, not appended. The three kinds still map to the same URLs and adapters, with `setData(..., 3)` for products and `setData(..., 1)` for companies. The header comment and the class Javadoc have to be updated, since onCreateView no longer always starts a load and the parsing now lives in `showList`. The restore branch gets its own comment in place of the one saying the first load always goes through onClick.

A test should pin down several cases. Recreating the view of a loaded fragment issues no request and shows the same rows with the tip gone. Recreating from a Bundle produced by `onSaveInstanceState` behaves the same way. A response longer than the limit is not put into the Bundle. Two onClick calls before the callback issue one request. After a failing `onListLoaded`, the next onClick does request again. It is also worth checking that a failed reload does not overwrite a previously stored good `response`.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three list sources from the "BrandNaviFragment" argument, loads it and fills the
  * ListView. The tip text view serves as both loading indicator and retry button. onCreateView
- * builds the URL and calls onClick to start the first load. onListLoaded parses the response's
- * "data" array into an adapter chosen by the same kind, then hides the tip.
+ * builds the URL and either shows the last response again, kept in the fragment or in its saved
+ * state, or calls onClick to start the first load. onListLoaded hands the response to showList,
+ * which parses its "data" array into an adapter chosen by the same kind, then hides the tip.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -34,14 +35,23 @@
 
 /**
  * The list that the argument "BrandNaviFragment" names: 1 the business news of the section "cid",
- * 2 the products of the category "cid", 3 the company directory. A tap on the tip retries.
+ * 2 the products of the category "cid", 3 the company directory. A tap on the tip retries. A list
+ * that has been shown comes back without a new request when the view is rebuilt.
  */
 public class CommonNaviFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_RESPONSE = "common_navi_response";
+	// Longer responses are not put into the saved state, which travels in a parcel of limited size.
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
 
 	private ListView list;
 	private TextView tip;
 	private int kind;
 	private String url;
+	// The text of the last response that was shown, kept so that a rebuilt view can show it again.
+	private String response;
+	// True from the start of a load until its callback arrives.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,46 +64,55 @@
 		// 1 gives INFO_LIST?cid=..., 2 gives PRODUCT_LIST?cid=..., and any other value gives
 		// CORP_LIST with no cid.
 		url = kind == 1 ? TradeUrlConfig.INFO_LIST + cid : kind == 2 ? TradeUrlConfig.PRODUCT_LIST + cid : TradeUrlConfig.CORP_LIST;
-		// The first load goes through the same handler as a tap on the tip.
+		// A list kept from an earlier view or from saved state is shown again without a request;
+		// only when there is none does the first load go through the same handler as a tap on
+		// the tip.
+		if (response == null && savedInstanceState != null) {
+			response = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (response != null) {
+			try {
+				showList(response);
+				tip.setVisibility(View.GONE);
+				return root;
+			} catch (Exception e) {
+				response = null;
+			}
+		}
 		onClick(tip);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A response too long to save is simply loaded again.
+		if (response != null && response.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_RESPONSE, response);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		tip.setText(R.string.trade_loading);
 		tip.setVisibility(View.VISIBLE);
+		// A load already under way will fill the list; a second request would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The fragment is the callback handler, found by the name "onListLoaded", so that method
 		// must stay public with its signature.
 		AQueryHelper.loadOrHistoryData(new AQuery(getActivity()), url, this, "onListLoaded", true);
 	}
 
 	public void onListLoaded(String url, File file, AjaxStatus status) {
+		loading = false;
 		try {
-			JSONArray data = new JSONObject(TradeFileUtils.readDataFromFile(file)).getJSONArray("data");
-			// For news, only each entry's "tit" is shown, one line per row.
-			if (kind == 1) {
-				List<String> titles = new ArrayList<String>();
-				for (int i = 0; i < data.length(); i++) {
-					titles.add(data.getJSONObject(i).getString("tit"));
-				}
-				list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-			} else {
-				// A new adapter is built on each load, so a reload replaces rows rather than
-				// appending.
-				EnterEnterpriseAdapter adapter = new EnterEnterpriseAdapter(getActivity());
-				if (kind == 2) {
-					List<EnterpriseProducts.Data> products = new ArrayList<EnterpriseProducts.Data>();
-					// Each parsed window's dataList is flattened into one product list.
-					for (EnterpriseProducts window : new EnterpriseProducts().parseActiveInfoList(data)) {
-						products.addAll(window.windowContent.dataList);
-					}
-					adapter.setData(products, 3);
-				} else {
-					adapter.setData(new EnterpriseInfo().getEnterpriseList(data), 1);
-				}
-				list.setAdapter(adapter);
-			}
+			String text = TradeFileUtils.readDataFromFile(file);
+			showList(text);
+			// Only a response that could be shown replaces the kept one.
+			response = text;
 			tip.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// The tip stays visible with the retry text; tapping it runs onClick again with the
@@ -101,4 +120,32 @@
 			tip.setText(R.string.load_retry);
 		}
 	}
+
+	/** Parses the response's "data" array and sets an adapter for the kind; throws on bad input. */
+	private void showList(String text) throws Exception {
+		JSONArray data = new JSONObject(text).getJSONArray("data");
+		// For news, only each entry's "tit" is shown, one line per row.
+		if (kind == 1) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < data.length(); i++) {
+				titles.add(data.getJSONObject(i).getString("tit"));
+			}
+			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		} else {
+			// A new adapter is built on each load, so a reload replaces rows rather than
+			// appending.
+			EnterEnterpriseAdapter adapter = new EnterEnterpriseAdapter(getActivity());
+			if (kind == 2) {
+				List<EnterpriseProducts.Data> products = new ArrayList<EnterpriseProducts.Data>();
+				// Each parsed window's dataList is flattened into one product list.
+				for (EnterpriseProducts window : new EnterpriseProducts().parseActiveInfoList(data)) {
+					products.addAll(window.windowContent.dataList);
+				}
+				adapter.setData(products, 3);
+			} else {
+				adapter.setData(new EnterpriseInfo().getEnterpriseList(data), 1);
+			}
+			list.setAdapter(adapter);
+		}
+	}
 }
